The observer that reacts to routing updates is hard to follow and easy to break. Which routing state leads to which screen, and which failure message leads to which handling, is spread over nested, negated conditions, with the common cases at the bottom. Supporting another state or failure cause means threading one more level through them. Restructure it so that each routing state and each kind of failure can be read, and extended, on its own. Behaviour must stay exactly as it is: same views, texts, analytics event, alert and precedence between failure messages.

The observer does two jobs. For one type it turns an Integer routing state into calls on the RouteFindingView, and for the other it turns a RouteFailedDetails into a message, a report button and sometimes an alert. The program constructs it once with 0 for the route status and once with 1 for the failure details, so both halves are in use and the constructor has to keep working as it does. What needs work is the shape of the decisions inside each half.

On the state side, the code asks whether the state is not 1, then not 2, then neither 3 nor 4, and the useful actions sit in the else branches. The first thing a reader meets is the case where nothing happens, then hide(), then the retry view, and the progress view for state 1 comes last. To learn what state 1 does, I have to match an else with an if far above it. This is a plain mapping from a value to an action, so a switch on the value in ascending order says the same thing directly.

The failure side has the same problem with more at stake. The outer condition is true when the error message is null or does not contain "Internet not available", and the inner one is true when it is null or does not contain "Path distance exceeds the max distance limit". Three outcomes hide in there: no internet, distance limit exceeded, and everything else. Each null check is repeated because each condition is negated. A fourth cause would need a third level of the same pattern, and a misplaced else would silently send a failure to the wrong handling.

I want to separate working out the cause from acting on it. A small private enum, FailureCause, with a static method that takes the error message, covers the first part. It returns OTHER for null, then checks for the internet phrase, then the distance phrase, and otherwise returns OTHER. The observer then switches on the result, with one case per cause. A new cause means a constant, a check and a case, with no extra nesting.

I considered only flipping the conditions into an if, else-if, else chain. That would be shorter, but it keeps the string matching mixed with the view work, and the null test would either be repeated or wrap the chain. I also considered storing the phrase on each enum constant and looping over them. With two phrases that is more machinery than it earns, since OTHER has no phrase and would need its own exception. Plain checks in order also keep the precedence easy to see.

That precedence matters. A message containing both phrases is treated as an internet failure today because the outer test looks for that phrase first. The new method checks in the same order, so it returns NO_INTERNET for such a message. I put this in the comment above the enum, because swapping two checks that look independent is exactly the sort of harmless-seeming tidy-up that would change behaviour. The matching stays a case-sensitive substring test.

The no-internet handling is the longest of the three: it looks up the current region, may replace the message text, hides the report button and may open the alert. Left inside the switch it would dominate the other two cases, so I move it into a private method, showNoInternetFailure, that receives the display message. It works on the same view through this.view. The sequence inside stays the same: region lookup, name and text if there is a region, report button hidden, then the preference check and the dialog. The other two cases are only a few lines each and stay inline.

Taking concrete states: with 2, the present code fails the test for not 1 being false, enters that branch, finds that the state is 2, clears the voice command flag, then shows the view and the retry view. The new switch goes straight to case 2 and makes the same calls in the same order. With 5, the present code passes all three negated tests and breaks without touching the view; the new switch matches no case and also does nothing. States 3 and 4 share one label pair and both call hide().

Taking concrete failures: for the error message "Path distance exceeds the max distance limit: 5000", the present code enters the outer branch, falls to the inner else, hides the report button and logs the "error_report" event with that message. In the new code the cause is MAX_DISTANCE and the same lines run. For a null message, the present code satisfies both conditions at the first operand and shows the report button; the new code gets OTHER and shows it too. For "Internet not available" with a current region, both set the outside-map text followed by "/" and the display message, and both hide the report button.

One small difference is that getErrorMessage() is called fewer times: once to find the cause and once more for the analytics bundle, instead of up to five times for the distance case. It is probably a plain getter, so nobody should notice. The breaks deserve a look as well, because some now leave an inner switch rather than the outer one. Nothing but closing braces and the outer break follows either inner switch on those paths, so the result is the same.

I leave two things alone on purpose. When the details are null, only the message view is hidden, and the report button keeps its earlier state, as the comment there says. That may be worth revisiting, but it would be a visible change and does not belong in a restructuring. I also keep the routing states as bare numbers. Both 3 and 4 hide the view, and what distinguishes them has to be checked where they are produced; names invented here would be guesses, while the call beside each label already says what it does.

A test should pin the mapping rather than the structure. For states, 1, 2, 3, 4 and one value outside that range, checking which view calls happen and that 2 clears the flag. For failures, a null message, an unrelated one, each phrase alone, and both phrases together, which must take the internet path. On that path it should cover a present and an absent region, and the alert preference set and unset, with the report button hidden every time. All of these should pass equally against the present behaviour, which is what makes them a useful guard here.

@@ -20,6 +20,25 @@
 import androidx.lifecycle.Observer;
 
 public final class RouteFindingObserver implements Observer {
+    // What a routing failure is put down to. The error message is matched by substring, in the
+    // order below, so a message with both phrases counts as NO_INTERNET. Null counts as OTHER.
+    private enum FailureCause {
+        NO_INTERNET, MAX_DISTANCE, OTHER;
+
+        static FailureCause of(String errorMessage) {
+            if (errorMessage == null) {
+                return OTHER;
+            }
+            if (errorMessage.contains("Internet not available")) {
+                return NO_INTERNET;
+            }
+            if (errorMessage.contains("Path distance exceeds the max distance limit")) {
+                return MAX_DISTANCE;
+            }
+            return OTHER;
+        }
+    }
+
     public final int type;
     public final RouteFindingView view;
 
@@ -37,26 +56,21 @@
                 RouteFindingView routeFindingView = this.view;
                 // Null, and any state outside 1 to 4, leaves the view unchanged.
                 if (num != null) {
-                    int state = num.intValue();
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3 && state != 4) {
-                                break;
-                            } else {
-                                routeFindingView.hide();
-                                break;
-                            }
-                        } else {
+                    switch (num.intValue()) {
+                        case 1:
+                            routeFindingView.show();
+                            routeFindingView.showRouteProgressView();
+                            break;
+                        case 2:
                             // The voice-command flag is cleared before the retry view is shown.
                             Utils.setIsNavigationVoiceCommand(false);
                             routeFindingView.show();
                             routeFindingView.showRouteRetryView();
                             break;
-                        }
-                    } else {
-                        routeFindingView.show();
-                        routeFindingView.showRouteProgressView();
-                        break;
+                        case 3:
+                        case 4:
+                            routeFindingView.hide();
+                            break;
                     }
                 }
                 break;
@@ -79,33 +93,18 @@
                     // offlineMapName starts as "active" and is replaced only when the
                     // offline-region branch finds a current region.
                     routeFindingView2.offlineMapName = "active";
-                    // The error message is matched by substring, in this order. A null message
-                    // skips both checks and shows the report button.
-                    if (routeFailedDetails.getErrorMessage() == null || !routeFailedDetails.getErrorMessage().contains("Internet not available")) {
-                        if (routeFailedDetails.getErrorMessage() == null || !routeFailedDetails.getErrorMessage().contains("Path distance exceeds the max distance limit")) {
+                    switch (FailureCause.of(routeFailedDetails.getErrorMessage())) {
+                        case OTHER:
                             routeFindingView2.reportButton.setVisibility(0);
                             break;
-                        } else {
+                        case MAX_DISTANCE:
                             routeFindingView2.reportButton.setVisibility(8);
                             Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Routing Error(RE)", "RE Max Distance", routeFailedDetails.getErrorMessage());
                             AnalyticsHelper.getInstance().logEvent("error_report", analyticsBundle);
                             break;
-                        }
-                    } else {
-                        RegionNode currentRegion = StorageUtils.getInstance().getCurrentRegion(routeFindingView2.getContext());
-                        if (currentRegion != null) {
-                            routeFindingView2.offlineMapName = currentRegion.getName();
-                            // The message becomes the formatted outside-map text, a "/" and then
-                            // the display message, with the region name filled into the format.
-                            routeFindingView2.failedMessageView.setText(routeFindingView2.getContext().getString(R.string.misc_points_outside_offline_map, routeFindingView2.offlineMapName) + "/" + displayMessage);
-                        }
-                        routeFindingView2.reportButton.setVisibility(8);
-                        // The alert appears unless the don't-show-again preference is set; the
-                        // report button is hidden either way.
-                        if (!Preferences.getDontShowAgainInternetAndOfflineBundleRouteAlert(routeFindingView2.getContext())) {
-                            routeFindingView2.internetAndOfflineBundleAlertDialog();
+                        case NO_INTERNET:
+                            showNoInternetFailure(displayMessage);
                             break;
-                        }
                     }
                 } else {
                     // With null details only the message view is hidden; the report button and the
@@ -115,4 +114,21 @@
                 break;
         }
     }
+
+    private void showNoInternetFailure(String displayMessage) {
+        RouteFindingView routeFindingView = this.view;
+        RegionNode currentRegion = StorageUtils.getInstance().getCurrentRegion(routeFindingView.getContext());
+        if (currentRegion != null) {
+            routeFindingView.offlineMapName = currentRegion.getName();
+            // The message becomes the formatted outside-map text, a "/" and then the display
+            // message, with the region name filled into the format.
+            routeFindingView.failedMessageView.setText(routeFindingView.getContext().getString(R.string.misc_points_outside_offline_map, routeFindingView.offlineMapName) + "/" + displayMessage);
+        }
+        routeFindingView.reportButton.setVisibility(8);
+        // The alert appears unless the don't-show-again preference is set; the report button is
+        // hidden either way.
+        if (!Preferences.getDontShowAgainInternetAndOfflineBundleRouteAlert(routeFindingView.getContext())) {
+            routeFindingView.internetAndOfflineBundleAlertDialog();
+        }
+    }
 }
